SXDialog lets a caller either get the dialog and the tapped view on confirm, or react to cancel, but never both, because setOnConfirmListener leaves the cancel button dismissing silently. Add a setOnCancelListener that takes the same kind of callback and works whether it is set before or after setOnConfirmListener. Repeat taps also need consistent handling: callbacks given to setOnClickListener have no protection today. A tap on either button within 500 ms of the previous tap on either should be ignored, so one question does not get two answers. Existing calls must keep compiling.

The dialog has two ways to attach button behaviour, and they have drifted apart. setOnClickListener takes two plain callbacks, confirm and cancel, dismisses on either button and then runs the matching one. setOnConfirmListener takes a single callback that receives the SXDialog and the tapped View, ignores quick repeats, and makes cancel dismiss and nothing more. Each has something the other lacks, and a caller cannot combine them, because both install handlers on both buttons and the last call wins.

The first need is the missing cancel reaction. Someone who wants the dialog and view on confirm but also has to undo something on cancel has no route: calling setOnClickListener afterwards replaces the confirm handler, and calling it before loses its cancel callback. A setOnCancelListener with the same (SXDialog, View) -> Unit shape fills that gap. Some callers already hand over classes implementing that function type, so the new method will look familiar beside the existing one.

The second need is repeat taps. Under setOnClickListener there is no time check at all. If two clicks on confirm reach the handler at T and T+120 ms, both call dismiss and both call confirm(). Whether a second click gets delivered after the dismiss depends on how the platform queues clicks; it probably can when both were already pending. Once a callback deletes something or sends a request, I do not want its correctness to hang on that timing.

setOnConfirmListener does check the time, but with one local variable per button. Confirm at T and cancel at T+80 ms therefore both pass, since each clock starts at zero. Today that is harmless, because cancel merely dismisses again. As soon as cancel can carry a callback, the same pair of taps would report both a yes and a no for a single question. So the clock has to belong to the dialog rather than to each button.

I considered adding an optional cancel parameter to setOnConfirmListener instead. It would be compact, but callers passing a trailing lambda would suddenly bind that lambda to the last parameter, and a compiled or Java caller would face a different signature. A separate method leaves both existing signatures alone. I also considered copying the timing block into setOnClickListener, but that would make four copies of the same check and still leave the buttons unaware of each other.

The shape I settle on is one private helper that installs a handler on a button: check for a repeat, dismiss, then run the action. All three public methods go through it, so the order of dismiss before callback stays exactly as it is now for both existing methods. The check itself moves to a small function that compares the current time with lastClickTime, and the limit becomes a named constant holding the same 500.

The semantics of the present check deserve care. It stores the time even for ignored clicks, so taps at T, T+300 and T+700 ms give gaps of 300 and 400 and only the first goes through. The comparison is strictly less than 500, so a gap of exactly 500 ms is accepted. I keep both details. For setOnClickListener the T and T+120 example now yields a gap of 120, and confirm() runs once. For confirm at T and cancel at T+80, the second tap has a gap of 80 and is dropped.

Call order is the subtle part. If setOnCancelListener only installed a handler, a later setOnConfirmListener would overwrite it with a plain dismiss, which is just the trap callers face today. So the cancel callback is also stored in cancelListener, and the cancel handler that setOnConfirmListener installs looks it up when tapped. With nothing stored, the safe call does nothing and cancel only dismisses, as before. Set first or second, the callback runs.

setOnClickListener needs a different rule, because it brings its own cancel callback, with an empty default. It clears cancelListener and installs its own pair, so it still replaces everything that came before. I deliberately do not store its cancel lambda in the field: a setOnConfirmListener call made after it drops that lambda today, and storing it would make it run unexpectedly. Calling setOnCancelListener after setOnClickListener replaces just the cancel half and leaves confirm in place. The comment on the method has to spell this out, since the present sentence covers only two methods.

Moving the time from a local variable to a field raises one more case. A confirm callback may install a new listener and show the dialog again for a second question. At present that registration creates fresh variables at zero, so the next tap is accepted however soon it comes. To keep that, the helper resets lastClickTime when it installs a handler. Showing the dialog again without registering anything does not reset it, which for setOnConfirmListener matches the behaviour of both buttons today.

The noticeable differences are therefore limited. Rapid taps are now ignored for setOnClickListener users, and the limit spans both buttons for everyone. Signatures, including the default cancel argument, stay the same. The new callback belongs to the cancel button alone; closing the dialog with the back key is not a button tap and will not run it, and I say so in its comment because the method's name resembles the platform's own cancel listener.

Tests should pin down the combinations more than the happy path. With a confirm listener and a cancel listener set in either order, a cancel tap must dismiss and run the cancel callback once with this dialog and the tapped view. A setOnClickListener call made last must silence an earlier cancel listener, while a setOnConfirmListener call after setOnClickListener must leave cancel merely dismissing. For timing, two confirm taps 120 ms apart should run confirm() once, confirm followed by cancel 80 ms later should run only the confirm callback, and a tap straight after a new registration should be accepted. The timing uses System.currentTimeMillis() directly, so such tests need either real waits or a controlled system clock.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog in a chained builder. builder() must run first to inflate the layout and
  * bind the four lateinit text views; any setter called earlier throws. The setters then fill in
  * text, toggle the cancel button and attach click handlers, and show() displays the dialog at
- * close to screen width.
+ * close to screen width. Both buttons share one click guard: a tap that follows the previous tap
+ * on either button too closely is ignored.
  */
 package com.valbetor.core.view
 
@@ -25,6 +26,14 @@
      * Each use goes through ?., so while this is null, calls become no-ops.
      */
     internal var dialog: Dialog? = Dialog(context, R.style.dialog_style)
+
+    /**
+     * Set by setOnCancelListener and kept here so that a later setOnConfirmListener does not lose it.
+     */
+    private var cancelListener: ((SXDialog, View) -> Unit)? = null
+
+    // Time of the last tap on either button, ignored taps included
+    private var lastClickTime = 0L
 
     fun builder(): SXDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null)
@@ -71,47 +80,56 @@
 
     /**
      * Both buttons dismiss the dialog before running their callback. This method and
-     * setOnConfirmListener replace each other's handlers, so the last call wins.
+     * setOnConfirmListener replace each other's handlers, so the last call wins. It also drops a
+     * listener set earlier through setOnCancelListener, since it brings its own cancel callback.
      */
     fun setOnClickListener(confirm: () -> Unit, cancel: () -> Unit = {}): SXDialog {
-        confirmView.setOnClickListener {
-            dialog?.dismiss()
-            confirm()
-        }
-        cancelView.setOnClickListener {
-            dialog?.dismiss()
-            cancel()
-        }
+        cancelListener = null
+        bindButton(confirmView) { confirm() }
+        bindButton(cancelView) { cancel() }
         return this
     }
 
     fun setOnConfirmListener(listener: (SXDialog, View) -> Unit): SXDialog {
-        // Clicks within 500 ms of the previous one are ignored
-        var lastConfirmClickTime = 0L
-        confirmView.setOnClickListener {
-            // The timestamp updates even on ignored clicks, so taps at T, T+300 and T+700 ms let
-            // only the first through, since each later gap is under 500 ms.
-            with(System.currentTimeMillis() - lastConfirmClickTime) {
-                lastConfirmClickTime = System.currentTimeMillis()
-                if (this < 500L) {
-                    return@setOnClickListener
-                }
+        bindButton(confirmView) { listener(this, it) }
+        // Without a cancel listener, cancel only dismisses the dialog.
+        bindButton(cancelView) { cancelListener?.invoke(this, it) }
+        return this
+    }
+
+    /**
+     * Runs after a tap on the cancel button has dismissed the dialog; closing it with the back key
+     * does not count. May be called before or after setOnConfirmListener. After setOnClickListener
+     * it replaces only the cancel callback.
+     */
+    fun setOnCancelListener(listener: (SXDialog, View) -> Unit): SXDialog {
+        cancelListener = listener
+        bindButton(cancelView) { listener(this, it) }
+        return this
+    }
+
+    /**
+     * Installs a handler that dismisses the dialog and then runs the action. A new handler starts
+     * with a fresh click guard, so its first tap always counts.
+     */
+    private fun bindButton(button: View, action: (View) -> Unit) {
+        lastClickTime = 0L
+        button.setOnClickListener {
+            if (isRepeatedClick()) {
+                return@setOnClickListener
             }
             dialog?.dismiss()
-            listener(this, it)
+            action(it)
         }
-        var lastCancelClickTime = 0L
-        // Cancel only dismisses the dialog; no callback runs.
-        cancelView.setOnClickListener {
-            with(System.currentTimeMillis() - lastCancelClickTime) {
-                lastCancelClickTime = System.currentTimeMillis()
-                if (this < 500L) {
-                    return@setOnClickListener
-                }
-            }
-            dialog?.dismiss()
-        }
-        return this
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime
+        // The timestamp updates even on ignored clicks, so taps at T, T+300 and T+700 ms let
+        // only the first through, since each later gap is under 500 ms.
+        lastClickTime = now
+        return elapsed < CLICK_INTERVAL_MS
     }
 
     fun show() {
@@ -124,4 +142,8 @@
         }
         dialog?.window?.attributes = attributes
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
